On the change-password screen, only the new-password field has the eye icon that shows or hides what was typed. The current-password field stays masked the whole time. A user who mistypes their existing password cannot check it before submitting, and only learns of the mistake from the server's error alert.

Both password fields should offer the same show/hide control, with the same icons and the same tap area, and each field should remember its own state independently. The new-password field should behave exactly as it does today.

Today, init attaches one anonymous View.OnTouchListener to etNewPassword and nothing to etCurrentPassword. That listener acts only on MotionEvent.ACTION_UP. It treats the release as a tap on the eye icon when event.getX() is at or beyond the field's width minus the width of the right-hand compound drawable, at index DRAWABLE_RIGHT = 2. It then flips between two states and records the result in the int field flag. In the hidden state it sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, reapplies PasswordTransformationMethod and puts new_password_icon on the right. In the shown state it sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT and puts password_icon_one on the right. In both states the left icon is current_password_icon. The listener returns true for an icon tap, so the field does not also treat that tap as a normal one. Every other touch returns false.

The current-password field gets none of this. The gap is a real one, because that is the field where a typo matters most. The server rejects the request, the alert in the false-status branch shows the server's message, and the user still cannot see what they typed.

I considered copying the anonymous listener and changing the field and flag names. That doubles roughly forty lines of almost identical code, and the two copies would start to differ the next time someone adjusts an icon or an input type. The listener already holds two separate concerns. One is deciding whether a release landed on the icon. The other is applying the hidden or shown look to a field. Neither depends on which field it is, so I will move both into private helpers that take the EditText. The first, isVisibilityIconTap, returns a boolean from the field and the event. The second, setPasswordShown, takes the field and the desired state and applies the input type, the transformation method and the drawables. Each listener then keeps only its own state: read it, flip it, apply it, consume the tap.

I also considered turning the state into a map keyed by view, or a small listener class that owns its own flag. A separate int per field is closer to how the file already tracks state. It also leaves flag in place with its current meaning, since flag is package-visible and something may read it. The new field, currentFlag, uses the same encoding: 0 for hidden and 1 for shown. I keep the existing Log.e("flag", ...) call in the new-password listener so that output is unchanged. I do not add a matching log for the current field.

The icon test in the helper is the same comparison as before, written against the field parameter. It still reads getCompoundDrawables()[2].getBounds().width(), so the example in the existing comment still holds. With a width of 700 and an icon width of 48, a release at X 652 or more counts as a tap on the icon. I move that comment into the helper along with the DRAWABLE_RIGHT constant and its explanation.

The current-password field needs a right-hand drawable for that comparison to work at all. Whatever the layout gives it, getCompoundDrawables()[2] would be null if it has no right icon, and the arithmetic would throw. I therefore set that field's drawables in init, before attaching its listener. The left icon is current_password_icon and the right is new_password_icon, the same pair the new-password field shows when hidden. This also makes both fields look alike in the starting state. It probably matches or replaces what the layout declares for that field, so it should be checked against the layout. The new-password field keeps whatever its layout provides until its first tap, exactly as now.

setPasswordShown applies the same two sets of calls the listener uses today, in the same order. When hiding, it sets the input type, then the transformation method, then the drawables. When showing, it sets the input type and then the drawables, with no explicit transformation call, as now. For the new-password field I want identical results to today. Passing flag == 1 after the flip gives exactly that. When flag was 1 it becomes 0 and the hidden branch runs. When flag was 0 it becomes 1 and the shown branch runs. The log still prints the value before the flip, as the current code does in both branches.

Take an example on the new-password field with width 700 and icon width 48. A release at X 660 with flag 0 currently logs 0, switches to visible text with password_icon_one, sets flag to 1 and returns true. With the helpers it does the same. A release at X 300 currently returns false and the cursor moves there. It still does.

On the current-password field, the same release at X 660 today just places the cursor near the end, and the text stays masked. With the change, currentFlag goes from 0 to 1, the text becomes visible, password_icon_one appears on the right and the tap is consumed. A second release there sets currentFlag back to 0, masks the text again and restores new_password_icon. A release at X 300 returns false and behaves like any ordinary tap in the field.

The two states are fully independent. Revealing the current password does not touch flag, and revealing the new one does not touch currentFlag. So the user can view one, both or neither. Validation does not care about visibility. The Saripaar annotations read the text, and changePasswordService reads getText() from both fields no matter how the text is displayed, so the request parameters stay exactly the same.

One thing stays as it is. setInputType on a field can move the cursor, and the existing toggle already has that effect on the new-password field. The current field will now behave the same way. I am not changing it here, because that would alter the new-password behaviour this task wants kept.

The header comment at the top of the class says a touch listener on the new-password field toggles its text and that the state is tracked in flag. That becomes incomplete, so I will update it to mention both fields and currentFlag. The javadoc on flag stays accurate. I add a short one on currentFlag that points back to it.

A Robolectric test can build the activity the same way the settings test already does, with setup(). It can then dispatch an ACTION_UP MotionEvent to etCurrentPassword and assert that currentFlag becomes 1 and that the input type variation is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. A second event should return it to 0 and TYPE_TEXT_VARIATION_PASSWORD. The test should also confirm that flag stays 0 throughout, which pins down the independence of the two fields. A matching pair of taps on etNewPassword should reproduce today's transitions, including the right-hand drawable switching between the two icons. Without a real layout pass the field width may be 0, so any non-negative X counts as an icon tap. The test should lay the view out first, or measure it explicitly, to also check that a tap away from the icon returns false.

@@ -3,8 +3,9 @@
  * Validator checks the two password fields through their annotations. On success, and only with a
  * network connection, changePasswordService posts the current and new password with the stored
  * user ID through the app's shared Volley queue. The server's reply is shown in an alert whose OK
- * button closes the screen only when the status is true. A touch listener on the new-password
- * field toggles its text between hidden and visible, tracked in flag.
+ * button closes the screen only when the status is true. Touch listeners on both password fields
+ * toggle their text between hidden and visible; the new password's state is tracked in flag and
+ * the current password's in currentFlag.
  */
 package priviria.app.com.priviria.activity;
 
@@ -89,6 +90,12 @@
      */
     int flag = 0;
 
+    /**
+     * Visibility state of the current password, with the same meaning as flag: 0 means hidden and
+     * 1 means shown.
+     */
+    int currentFlag = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,40 +116,36 @@
         // onValidationSucceeded or onValidationFailed.
         validator = new Validator(this);
         validator.setValidationListener(this);
+        // The current password starts hidden with the same eye icon on the right as the new
+        // password, so it always has a right-hand drawable to tap.
+        etCurrentPassword.setCompoundDrawablesWithIntrinsicBounds(R.drawable.current_password_icon,0, R.drawable.new_password_icon, 0);
+        // Tapping the right-hand drawable toggles whether the current password is shown
+        etCurrentPassword.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(isVisibilityIconTap(etCurrentPassword, event))
+                {
+                    currentFlag = (currentFlag == 1) ? 0 : 1;
+                    setPasswordShown(etCurrentPassword, currentFlag == 1);
+                    // Returning true consumes the release so the field does not also handle it
+                    // as a normal tap; touches elsewhere return false and reach the field as
+                    // usual.
+                    return true;
+                }
+                return false;
+            }
+        });
         // Tapping the right-hand drawable toggles whether the new password is shown
         etNewPassword.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Index into getCompoundDrawables, which returns left, top, right and bottom; 2 is
-                // the right-hand icon.
-                final int DRAWABLE_RIGHT = 2;
-                if(event.getAction() == MotionEvent.ACTION_UP) {
-                    // A release counts as an icon tap when its X in the field is within the icon's
-                    // width of the field's right edge. For example, width 700 and icon width 48
-                    // means X >= 652.
-                    if(event.getX() >= (etNewPassword.getWidth() - etNewPassword.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width()))
-                    {
-                        // Shown to hidden: restores password input and masking, and puts
-                        // new_password_icon back on the right.
-                        if(flag == 1){
-                            etNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            etNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                            etNewPassword.setCompoundDrawablesWithIntrinsicBounds(R.drawable.current_password_icon,0, R.drawable.new_password_icon, 0);
-                            Log.e("flag",""+flag);
-                            flag = 0;
-                        }else {
-                            // Hidden to shown: switches to the visible-password input type and
-                            // swaps the right icon to password_icon_one.
-                            etNewPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                            etNewPassword.setCompoundDrawablesWithIntrinsicBounds(R.drawable.current_password_icon,0, R.drawable.password_icon_one, 0);
-                            Log.e("flag",""+flag);
-                            flag = 1;
-                        }
-                        // Returning true consumes the release so the field does not also handle it
-                        // as a normal tap; touches elsewhere return false and reach the field as
-                        // usual.
-                        return true;
-                    }
+                if(isVisibilityIconTap(etNewPassword, event))
+                {
+                    Log.e("flag",""+flag);
+                    flag = (flag == 1) ? 0 : 1;
+                    setPasswordShown(etNewPassword, flag == 1);
+                    // Consumed for the same reason as on the current password field.
+                    return true;
                 }
                 return false;
             }
@@ -167,6 +170,43 @@
         }
     }
 
+
+    /**
+     * Tells whether a touch event is a release on the right-hand icon of a password field.
+     */
+    private boolean isVisibilityIconTap(EditText field, MotionEvent event)
+    {
+        // Index into getCompoundDrawables, which returns left, top, right and bottom; 2 is
+        // the right-hand icon.
+        final int DRAWABLE_RIGHT = 2;
+        if(event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        // A release counts as an icon tap when its X in the field is within the icon's
+        // width of the field's right edge. For example, width 700 and icon width 48
+        // means X >= 652.
+        return event.getX() >= (field.getWidth() - field.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width());
+    }
+
+    /**
+     * Switches a password field between masked and visible text and swaps its right-hand icon to
+     * match: new_password_icon while hidden, password_icon_one while shown.
+     */
+    private void setPasswordShown(EditText field, boolean shown)
+    {
+        if(shown) {
+            // Hidden to shown: switches to the visible-password input type and swaps the right
+            // icon to password_icon_one.
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            field.setCompoundDrawablesWithIntrinsicBounds(R.drawable.current_password_icon,0, R.drawable.password_icon_one, 0);
+        } else {
+            // Shown to hidden: restores password input and masking, and puts new_password_icon
+            // back on the right.
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            field.setCompoundDrawablesWithIntrinsicBounds(R.drawable.current_password_icon,0, R.drawable.new_password_icon, 0);
+        }
+    }
 
     @Override
     public void onBackPressed() {
